The network row on a merchant coin card does not show whether networks can be chosen. For a coin that is switched off, the row ignores clicks, yet it keeps the primary text color and, with several networks, the down chevron. The card also never says how many other networks there are.

Draw the row's codes and icons in the secondary text color while the coin is off, and show the chevron only when a click opens the choice. When there are several networks, show the number of others, such as "+2" for three, whether the coin is on or off. When the row accepts clicks must not change.

The network row decides in one place whether it can be clicked and in another place how it looks, and the two decisions use different conditions. The clickable modifier is enabled by `isChecked && networks.size > 1`. The chevron is drawn when `networks.size > 1`, with no regard to `isChecked`. The coin code, the arrow, the network code and the chevron all use `textPrimary()` in every case.

The gap shows up for a coin that is off. Take `isChecked = false` and three networks. The enabled argument is false, so `onWalletChainsClick` should not run from this row, but the merchant still sees primary text and a down chevron. That is exactly the look of a row that opens something. Nothing hints that the coin has to be switched on first.

The second gap concerns the number of networks. The row draws `network.code` and at most a chevron, so a coin with two networks and a coin with eight look the same. The size is already read for the condition, so the information is available and simply not displayed.

I want the click, the color and the chevron to come from a single decision. Three situations matter: the coin is off, the coin is on with nothing to choose, and the coin is on with a choice. I model them as `NetworkRowState` with the entries `OFF`, `FIXED` and `SELECTABLE`. Each entry says whether the row can be used for choosing and whether it is drawn prominently.

A smaller alternative is to add `isChecked` to the chevron condition and put a conditional color at each call. That repeats the same expression in several places, and the present mismatch comes from precisely that kind of repetition. With the state computed once before the modifier, the enabled argument and the chevron both read `canChoose`, so they cannot drift apart again.

Another alternative is a new parameter on the composable that lets the caller ask for the count or the muted look. I decide against it because of how the scope is filled at the end. `As` receives the item, the two callbacks, `changed` and 0, and it probably repeats the call from those values on recomposition. A further parameter would have no slot there and could be lost. Everything I need derives from the item, so the signature and the `As` call stay as they are.

For the three-network coin that is off, the new lines give `OFF`. The enabled argument is `rowState.canChoose`, which is false as before. `rowColor` becomes `textSecondary()`, the label is "+2", and no chevron is drawn. When the coin is switched on, the state is `SELECTABLE`: the click is enabled, the codes and the arrow return to `textPrimary()`, the label is still "+2", and the chevron appears after it.

For a coin that is on with a single network, today's condition is `true && 1 > 1`, so the click is disabled, the text is primary and there is no chevron. The new state is `FIXED`, which gives the same three results, and the label function returns null. I keep the primary color here on purpose, because the coin is active and the network shown is the one in use. Muting it would wrongly suggest that the coin is off.

The label counts the other networks rather than all of them, hence `networkCount - 1`. This assumes that the network shown in the row is also part of `item.networks`. The existing threshold of more than one supports that: if the list left out the current network, a single entry would already be an alternative. An empty list must not produce "+-1", so the label only exists above one and is null for zero and one.

The count stays visible while the coin is off. It is a fact about the coin and not an invitation to click, and it can help a merchant decide whether to switch the coin on. It uses `labelMedium` and `textSecondary()` in every state, so it reads as supporting information beside the `bodyMedium` codes. A plus sign and a number also need no new string resource.

The muted color alone would be a weak signal, since some people hardly notice the difference between two text colors. Removing the chevron gives a second cue that does not depend on color. The row becomes a little narrower when the coin is off, which I accept, because a muted chevron would still look like something to press.

On the composer side, the present chevron is optional and sits between `L(2037485857)` and `V(false)`, and the commission that follows has its own key as well. I do the same for the count and give it a separate group with its own key. The count and the chevron can then appear independently, which they have to do, since an off coin with several networks has one and not the other. Both groups are opened and closed on every pass, with only their content being conditional.

The item's disabled flag plays no part in the current click condition, and I leave it that way. Bringing it in would change when the row accepts clicks, which is a different decision from showing the existing rule honestly. For every combination of `isChecked` and size, `canChoose` is true exactly where `isChecked && networks.size > 1` is true.

The state and label functions are internal and take plain values, so a test can check them without a composer. It should pin `OFF` for an off coin with one and with three networks, `FIXED` for an on coin with zero and one, and `SELECTABLE` from two upwards. For the label it should expect null at zero and one, "+1" at two and "+2" at three. A UI or screenshot test of an off coin with several networks would additionally confirm the secondary color, the visible count and the missing chevron.

@@ -1,8 +1,9 @@
 /*
  * Draws a merchant coin card by driving the Composer directly. A header row holds the stacked coin
  * and network icons on one side and a switch on the other. A details column follows with a network
- * row (coin code, arrow, network code, and a down chevron when the item has more than one network)
- * and then the commission text when the network has one. The switch reports through
+ * row (coin code, arrow, network code, the number of other networks when there are any, and a down
+ * chevron when the networks can be chosen) and then the commission text when the network has one.
+ * The network row is muted while the coin is off. The switch reports through
  * onCheckedChange, and the network row reports through onWalletChainsClick. At the end the
  * arguments are handed to the scope returned by X().
  */
@@ -12,6 +13,26 @@
 import com.belvirel.bundle.R
 
 object BalanceSection {
+
+    /**
+     * What the network row of a card tells the merchant. The click, the chevron and the color of
+     * the row are all taken from one state, so that they cannot disagree.
+     */
+    internal enum class NetworkRowState(
+        /** Whether the row accepts clicks, and so whether it shows the chevron. */
+        val canChoose: Boolean,
+        /** Whether the codes and icons use textPrimary; they use textSecondary otherwise. */
+        val isProminent: Boolean,
+    ) {
+        /** The coin is off. Its networks cannot be chosen until it is switched on. */
+        OFF(canChoose = false, isProminent = false),
+
+        /** The coin is on, but there is no other network to choose. */
+        FIXED(canChoose = false, isProminent = true),
+
+        /** The coin is on and has more than one network. */
+        SELECTABLE(canChoose = true, isProminent = true),
+    }
 
     @JvmStatic
     fun BalanceCardContent(
@@ -161,11 +182,12 @@
             // The 4f size goes both to ok2.b for this clip and to Ao.g for the network row's
             // arrangement.
             val clipped = xa1.m(modifier, ok2.b(smallSize))
-            val isChecked = item.isChecked
-            val networks = item.networks
-            // Networks can only be chosen when the coin is on and has more than one
+            val networkCount = item.networks.size
+            // Networks can only be chosen when the coin is on and has more than one. The same state
+            // later picks the row's color and decides on the chevron.
+            val rowState = networkRowState(item.isChecked, networkCount)
             val networkRowModifier = androidx.compose.foundation.b.c(
-                clipped, isChecked && networks.size > 1, null, Vj2(6), onWalletChainsClick, 2
+                clipped, rowState.canChoose, null, Vj2(6), onWalletChainsClick, 2
             )
             val centerVertically = wb.a.k
             val networkRowPolicy = wk2.b(Ao.g(smallSize), centerVertically, composerImpl, 54)
@@ -186,28 +208,42 @@
             A93.l(composerImpl, networkRowNodeModifier, setModifier)
             val typographyLocal = AppTheme.LocalTypography
             val coinStyle = (composerImpl.w(typographyLocal) as AppTypography).bodyMedium
-            val coinColor = (composerImpl.w(colorsLocal) as AppColors).textPrimary()
+            val rowColors = composerImpl.w(colorsLocal) as AppColors
+            // One color for both codes and both icons, so that the row of an off coin is muted as a
+            // whole.
+            val rowColor = if (rowState.isProminent) rowColors.textPrimary() else rowColors.textSecondary()
             nT2.b(
-                coin.code, null, coinColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                coin.code, null, rowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 coinStyle, composerImpl, 0, 0, 65530
             )
             DrawableIcons.icon(
                 androidx.compose.foundation.layout.i.n(modifier, largeSize), R.drawable.ic_right_arrow,
-                (composerImpl.w(colorsLocal) as AppColors).textPrimary(), null, composerImpl, 6, 8
+                rowColor, null, composerImpl, 6, 8
             )
             val networkStyle = (composerImpl.w(typographyLocal) as AppTypography).bodyMedium
-            val networkColor = (composerImpl.w(colorsLocal) as AppColors).textPrimary()
             nT2.b(
-                network.code, null, networkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                network.code, null, rowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 networkStyle, composerImpl, 0, 0, 65530
             )
-            // The optional chevron sits between L(2037485857) and V(false); with zero or one
-            // network nothing is drawn in between.
+            // The optional count of other networks has its own group, because it is also shown for
+            // an off coin, where the chevron is left out.
+            composerImpl.L(2037481094)
+            val otherNetworks = otherNetworksLabel(networkCount)
+            if (otherNetworks != null) {
+                nT2.b(
+                    otherNetworks, null, rowColors.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, (composerImpl.w(typographyLocal) as AppTypography).labelMedium,
+                    composerImpl, 0, 0, 65530
+                )
+            }
+            composerImpl.V(false)
+            // The optional chevron sits between L(2037485857) and V(false); when the row cannot be
+            // clicked nothing is drawn in between.
             composerImpl.L(2037485857)
-            if (networks.size > 1) {
+            if (rowState.canChoose) {
                 DrawableIcons.icon(
                     androidx.compose.foundation.layout.i.n(modifier, largeSize), R.drawable.ic_chevron_down,
-                    (composerImpl.w(colorsLocal) as AppColors).textPrimary(), null, composerImpl, 6, 8
+                    rowColor, null, composerImpl, 6, 8
                 )
             }
             composerImpl.V(false)
@@ -237,4 +273,18 @@
             scope.d = As(item, onCheckedChange, onWalletChainsClick, changed, 0)
         }
     }
+
+    /** An off coin is always OFF, however many networks it has. */
+    internal fun networkRowState(isChecked: Boolean, networkCount: Int): NetworkRowState = when {
+        !isChecked -> NetworkRowState.OFF
+        networkCount > 1 -> NetworkRowState.SELECTABLE
+        else -> NetworkRowState.FIXED
+    }
+
+    /**
+     * The number of networks besides the one named in the row, such as "+2" for three networks.
+     * Null when there is no other network, so that the row shows no count at all.
+     */
+    internal fun otherNetworksLabel(networkCount: Int): String? =
+        if (networkCount > 1) "+${networkCount - 1}" else null
 }
